The job search form forgets everything between visits. Each time it is opened, the yes/no type, location, company nature, job type, pay level, job name and company name are back at their starting values, so someone who repeats much the same search has to set every filter again.

When the form is opened again, even after the app has been restarted, it should come up with the filters of the last search that was submitted. The first opening, before any search, should look as it does today. A remembered choice that is no longer offered should simply be ignored.

Opening this screen always starts from nothing. `onCreate` sets the title and calls `initView`, which finds the widgets and gives `spType` a fresh adapter over `wether`, so that spinner sits on its first entry, 是. `submit` begins by showing the lock and building the request parameters, and nothing there keeps the choices for a later visit. The form has five spinners and two text boxes, so repeating a search with one detail altered means redoing all of it.

The natural moment to remember a search is when the user submits it. Saving on every change would also keep half-finished selections that were never searched for, and saving only once a reply arrives would lose the filters in exactly the case where the user wants to try again later. So `submit` calls `saveFilters` first, before the lock message goes out. It only reads the widgets, so it has no influence on the request being built after it.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter but would vanish with the process, and the filters should survive a restart. The seven values are small strings, so anything heavier is out of proportion, and preferences that belong to this activity need no file name that could clash with another part of the program. `apply` writes in the background, so tapping the query button does not wait for the disk.

The less obvious decision is what to store for a spinner. The selected position is the easy answer, but a position only means something against one version of a list. If an entry is later inserted into the districts or pay levels, a stored 3 quietly points at a different filter, and a list that became shorter could leave the number out of range. I store the text of the selected entry instead, and `selectChoice` looks that text up among the entries the spinner has now. If it is not found, the spinner is left alone.

Take a user who picks 否 in `spType`, types 司机 into `etJobName` and submits. On the next opening today, `spType` is on 是 and the job name is whatever the layout starts with, presumably blank. With the new lines the preferences hold 否 under `filter_type` and 司机 under `filter_job_name`, so `selectChoice` finds 否 at position 1 and selects it, and the job name box shows 司机.

As a second case, suppose the saved pay level text has since been reworded. The loop in `selectChoice` compares it with every current entry, matches none and ends without calling `setSelection`, so the pay level stays on its starting entry while the other filters still come back. With a stored position the user would get some other pay level with no hint that it had changed, which is worse than having to choose again.

The first opening needs care so that it stays as it is. `restoreFilters` returns at once when `filter_job_name` has never been stored. That key is a safe marker because the text box always yields a string, even an empty one, so every save writes it. Without this check the two `setText` calls would run with empty strings on a fresh install and wipe any text the layout itself might supply.

Order matters inside `initView`. Setting an adapter resets a spinner's selection, so the restore has to come after `spType.setAdapter(typeAdapter)`; before it, the remembered type would be lost again. The other four spinners probably take their entries from the layout and so are filled by then, which is worth checking there. One without entries has a count of zero, so the loop does nothing. On a rotation Android puts back the saved view state after `onCreate`, so changes in progress win over the stored search, which is right.

There is a cost: a user who wants an empty search now has to clear what came back. I accept that, since the filters are in plain sight on the form and submitting a cleared form is remembered just the same. The stored filters also belong to the device and not to an account, so two people sharing a phone would find each other's last search terms. They are ordinary search terms kept in private storage, but it is a consequence to know about.

A test should submit with 否 and a job name, open the screen again and expect both back, then store an unknown pay level and expect the starting entry. It should also open the screen with empty preferences and see the untouched form. The existing employment test opens this screen from the menu, and if it relies on a blank form it probably needs its preferences cleared beforehand, because an earlier run on the same device can now leave filters behind. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.melvitix.societyinsure.pab.activity.employment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,17 @@
 	 * Choices for spType; position 0 (是) sends CZLX "2", and position 1 sends an empty CZLX.
 	 */
 	private static final String[] wether = {"是","否"};
+	/**
+	 * Preference keys of the last submitted search. Spinner choices are stored as their text, not
+	 * their position, so a changed list cannot turn one choice into another.
+	 */
+	private static final String KEY_TYPE = "filter_type";
+	private static final String KEY_JOB_TYPE = "filter_job_type";
+	private static final String KEY_PAY_LEVEL = "filter_pay_level";
+	private static final String KEY_ADDR_BELONG = "filter_addr_belong";
+	private static final String KEY_COM_ATTR = "filter_com_attr";
+	private static final String KEY_JOB_NAME = "filter_job_name";
+	private static final String KEY_COM_NAME = "filter_com_name";
 	private Button btnQuery;
 	private Spinner spType;
 	private Spinner spJobType, spPayLevel, spAddrBelong, spComAttr;
@@ -50,6 +62,50 @@
 		initView();
 	}
 
+	/**
+	 * Remembers the form as it stands, for the next time this screen is opened.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_TYPE, String.valueOf(spType.getSelectedItem()));
+		editor.putString(KEY_JOB_TYPE, String.valueOf(spJobType.getSelectedItem()));
+		editor.putString(KEY_PAY_LEVEL, String.valueOf(spPayLevel.getSelectedItem()));
+		editor.putString(KEY_ADDR_BELONG, String.valueOf(spAddrBelong.getSelectedItem()));
+		editor.putString(KEY_COM_ATTR, String.valueOf(spComAttr.getSelectedItem()));
+		editor.putString(KEY_JOB_NAME, etJobName.getText().toString());
+		editor.putString(KEY_COM_NAME, etComName.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the last submitted search; before any search it leaves the form alone.
+	 */
+	private void restoreFilters() {
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		if (!saved.contains(KEY_JOB_NAME)) {
+			return;
+		}
+		selectChoice(spType, saved.getString(KEY_TYPE, null));
+		selectChoice(spJobType, saved.getString(KEY_JOB_TYPE, null));
+		selectChoice(spPayLevel, saved.getString(KEY_PAY_LEVEL, null));
+		selectChoice(spAddrBelong, saved.getString(KEY_ADDR_BELONG, null));
+		selectChoice(spComAttr, saved.getString(KEY_COM_ATTR, null));
+		etJobName.setText(saved.getString(KEY_JOB_NAME, ""));
+		etComName.setText(saved.getString(KEY_COM_NAME, ""));
+	}
+
+	/**
+	 * Selects the entry with the given text; a text that is no longer offered changes nothing.
+	 */
+	private void selectChoice(Spinner spinner, String choice) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(choice)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		btnQuery = (Button) getView(this, R.id.btnQuery);
 
@@ -68,6 +124,8 @@
 		typeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spType.setAdapter(typeAdapter);
+		// Only after setAdapter, which resets the selection.
+		restoreFilters();
 		
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +139,8 @@
 	 * 请求数据查询
 	 */
 	private void submit() {
+		// Saved before the request, so a failed query is remembered too.
+		saveFilters();
 		myHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		params.put("TrsId", "JobQuery");
